A running IntervalWorker ends only when the shared retry limit is reached, the player leaves the game screen, or the bag has no free slot. Whoever started it has no way to call off that one worker: lowering the retry limit hits every other worker too. We want a caller to be able to ask a single worker to end, from any thread and even before it has started, and to find out whether it has really ended. A worker that nobody asks to stop must send and wait exactly as it does today.

The loop decides at the top of each pass whether to go on. It compares this.progress with MenuController2.retryCount, checks that MainCanvas.currentScreen is a GameState, and asks GameLoop.countFreeBagSlots for a free slot. None of these belongs to one worker except progress, which is private. So the only outside levers are shared state: reducing retryCount reaches every loop that reads it, and switching screens just to end a background loop is not something a caller should have to do.

What is missing is a signal that belongs to the instance. I want a boolean on the worker that another thread can set and that the loop consults along with its existing conditions. It has to be volatile, because the worker thread polls it while a different thread writes it, and without that the write need not ever become visible to the loop. I never clear it: a stop is final, which spares me the question of what a stop followed by a resume would mean for progress.

I put the new test first in the chain. The present code already builds shouldContinue in steps with short-circuiting, so a worker that has been asked to stop does not consult the screen or count bag slots again. The other three conditions keep their order among themselves, and when no stop has been requested they give the same answer as before.

Thread interruption is the obvious alternative, but it suits this loop badly. The loop never looks at the interrupt status, and how SessionManager.sleepMillis treats an interrupt would still have to be checked; a helper like that probably swallows it. Replacing the pause with a monitor wait would let a stop take effect at once, but it changes how the worker waits for everyone, and a wait of zero means forever. I prefer to leave the pause alone and state in the comments that a stop does not shorten it.

That delay is why a stop request alone is not enough. After asking, a caller cannot assume the thread is gone, so I also want the worker to report when it has ended. To make that hold for every way out, including an exception from something the loop calls, run becomes a thin wrapper that calls the loop in a try block and sets the finished state in finally. The loop body moves unchanged into a private method, and an exception still propagates as it does now.

Take timeLimit 500 and a send at t. As the existing comment says, the worker sleeps, then waits another timeLimit, and the next send comes at about t+1000 if the conditions still hold. Today a caller who changes their mind at t+100 can do nothing to this worker alone, and that second packet goes out. With the new signal the sleep runs until about t+500, the next check sees the request, and the worker ends without a second packet. If the request arrives at t+700, while the loop is spinning, the next pass ends it almost immediately.

Two edges deserve care. A request made before the thread starts makes the first check fail, so nothing is sent at all. A request that lands just after the check has passed cannot recall that pass, so one more packet may still go out; closing that gap would mean holding a lock across the send, which I do not think is worth it, so I document it instead. The existing caller wraps a new worker directly in a Thread and starts it; that keeps working, though it must hold on to the worker if it wants to stop it.

Tests should pin down that a worker stopped before run sends nothing and then reports finished, that a stop during the pause prevents the next send, that stopping one worker leaves another going, and that finished is also reported when the retry limit ends the loop or when a call inside it throws. The class comment and the remark about three conditions would become false, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Runs a background loop that sends a leave-room packet carrying the target slot's count, then
  * sleeps for MenuController2.timeLimit milliseconds. The loop stops as soon as the attempt counter
- * reaches MenuController2.retryCount, the current screen is no longer a GameState, or
- * GameLoop.countFreeBagSlots reports no free slot. The static block fills constTable before the
- * constructor reads its starting progress from it.
+ * reaches MenuController2.retryCount, the current screen is no longer a GameState,
+ * GameLoop.countFreeBagSlots reports no free slot, or requestStop has been called. The static
+ * block fills constTable before the constructor reads its starting progress from it.
  */
 package game5;
 
@@ -22,6 +22,15 @@
     * send happens on the first pass.
     */
    private long lastTickMs;
+   /**
+    * Set by requestStop and never cleared. It is volatile because the worker thread polls it while
+    * another thread sets it.
+    */
+   private volatile boolean stopRequested;
+   /**
+    * Turns true when run ends, whichever way it ends.
+    */
+   private volatile boolean finished;
    private static String encodedConstants;
    private static int[] constTable;
    private static int opaqueGuard;
@@ -34,14 +43,40 @@
 
    @Override
    public void run() {
+      try {
+         this.sendUntilDone();
+      } finally {
+         this.finished = true;
+      }
+   }
+
+   /**
+    * Asks this worker alone to end. It may be called from any thread, also before run starts, in
+    * which case nothing is sent. A pass that is already past its check can still send one packet.
+    */
+   public void requestStop() {
+      this.stopRequested = true;
+   }
+
+   /**
+    * Tells whether run has ended, for any reason. After requestStop this can stay false for about
+    * one timeLimit, because the sleep that follows a send is not cut short.
+    */
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   private void sendUntilDone() {
       if(opaqueGuard != opaqueGuard) {
          opaqueGuard = ~opaqueGuard;
       }
 
       while(true) {
-         // All three conditions are re-read on every pass, so a change made by another thread ends
-         // the loop at the next check.
-         boolean shouldContinue = this.progress < MenuController2.retryCount && MainCanvas.currentScreen instanceof GameState;
+         // All four conditions are re-read on every pass, so a change made by another thread ends
+         // the loop at the next check. The stop request comes first, so a stopped worker does not
+         // look at the screen or the bag again.
+         boolean shouldContinue = !this.stopRequested;
+         shouldContinue = shouldContinue && this.progress < MenuController2.retryCount && MainCanvas.currentScreen instanceof GameState;
          shouldContinue = shouldContinue && GameLoop.countFreeBagSlots() > 0;
          if(!shouldContinue) {
             return;
@@ -49,7 +84,8 @@
 
          // Between sends the loop spins without sleeping. After each send it sleeps timeLimit,
          // then takes a fresh timestamp and waits timeLimit again. With timeLimit 500, a send at t
-         // is followed by the next one at about t+1000.
+         // is followed by the next one at about t+1000. A stop request does not shorten the sleep;
+         // the check above sees it on the pass after the sleep.
          if(System.currentTimeMillis() - this.lastTickMs >= MenuController2.timeLimit) {
             PacketSender.getInstance().sendLeaveRoom(this.target.count);
             this.progress += constTable[1];
